Uploading a backup gives no sign of life until it finishes. The caller gets only true or false at the end, so on a slow link a large backup cannot be told apart from a stalled one. Let a caller that wants it follow how many bytes have been sent out of the total while the upload runs. Existing upload calls must keep working as they do.

Today upload takes a context and a path and hands the whole body to the connection in a single os.write(body). Nothing comes back to the caller between the start of that write and the final boolean. For a backup of a few kilobytes that hardly matters, but for a large one on a slow connection the write can take most of the running time, and a screen or notification built on top has nothing to show. The total is already known at that point, since body.length is passed to setFixedLengthStreamingMode, so only the running count is missing.

That fixed-length mode is also what makes a count worth having. Because the body is streamed and not collected in memory first, bytes passed to the output stream move on towards the network as they are written. I therefore want to write the array in pieces and report after each one. Counting while the file is read would be the other obvious spot, but that measures local disk speed and would be over before anything is sent. I pick pieces of 8192 bytes: small enough for steady movement on a slow link, large enough not to flood the listener.

BackupService and BackupWork both call upload with a context and a path and test the boolean, so that form has to stay. It passes a null listener to a three-argument form that does the work, and a null listener is simply never called. Those two callers send the same bytes in the same order under the same declared length; only the size of the individual writes differs. A small nested interface with one method, taking the bytes sent and the total, is enough.

With a body of 20000 bytes, the present code makes one write of 20000 and says nothing. In the new form there are three writes, of 8192, 8192 and 3616 bytes, and the listener hears 8192, 16384 and 20000, each with a total of 20000. A body of 5000 bytes gives one write and one report, 5000 of 5000. An empty body gives no report at all, because the loop never runs, which also spares the listener a total of zero to divide by.

Two things need to be said in the comments. The listener runs on the thread doing the upload, so slow work there delays the sending, and anything touching the user interface has to be posted elsewhere. And a last report of total out of total does not mean success: the response is read only after the output stream is closed, so the returned boolean remains the only verdict. A test against a local server should pin down the sequence for 20000 bytes, an exact multiple such as 16384 ending after two reports, the silence for an empty file, and that the body received is identical with and without a listener.

@@ -80,9 +80,29 @@
     }
 
     /**
+     * Follows an upload while its body is being sent.
+     */
+    public interface UploadListener {
+        /**
+         * Called on the uploading thread after each part of the body is written, with the bytes
+         * sent so far and the size of the whole body. Never called for an empty body.
+         */
+        void onProgress(int sent, int total);
+    }
+
+    /**
      * Sends the file at path as the account's newest backup.
      */
     public static boolean upload(Context context, String path) {
+        return upload(context, path, null);
+    }
+
+    /**
+     * Sends the file at path as the account's newest backup and reports progress to listener,
+     * which may be null. Having sent every byte does not mean the server accepted the backup;
+     * only the return value tells that.
+     */
+    public static boolean upload(Context context, String path, UploadListener listener) {
         HttpURLConnection conn = null;
         try (InputStream file = new FileInputStream(path)) {
             // The file is read fully into memory as UTF-8 text and then encoded again, so the
@@ -96,7 +116,13 @@
             // must be called before getOutputStream.
             conn.setFixedLengthStreamingMode(body.length);
             try (OutputStream os = conn.getOutputStream()) {
-                os.write(body);
+                // Written 8 KB at a time so that the listener hears of progress along the way.
+                for (int sent = 0; sent < body.length; ) {
+                    int n = Math.min(8192, body.length - sent);
+                    os.write(body, sent, n);
+                    sent += n;
+                    if (listener != null) listener.onProgress(sent, body.length);
+                }
             }
             // The response is read only after the output stream has been closed, which ends the
             // request body.
